The order list handles a page that comes back empty or missing after rows are already on screen badly. If a load-more page arrives empty, the rows already loaded are hidden and the "no orders" text appears. If the server's total count is higher than what it actually returns, paging keeps going and requests page after page without end.

This affects both the regular orders and the jicai orders. The empty state should appear only when nothing has loaded at all. An empty or missing page should end paging, so the list never loops on requests.

Today both success callbacks in loadData follow the same pattern. When data is non-null they store the server's total count. If the page holds rows, they set loadingVisibility to VISIBLE and emptyVisibility to GONE and append the rows. If the page is empty, they set loadingVisibility to GONE and emptyVisibility to VISIBLE. After that, each callback compares the accumulated list size with the stored total and calls loadMoreComplete when the list is shorter, or loadMoreEnd otherwise.

The first weakness is that the visibility decision looks at the page just received, not at the list. That is right for page 1, where an empty page really means there are no orders. It is wrong for any later page. The empty-recycler binding maps loadingVisibility to the list's visibility and emptyVisibility to the empty text. So an empty page 3 after twenty rows hides those twenty rows and shows the "no data" string, even though the adapter still holds them.

The second weakness is in the completion rule. It looks only at list size against total, so an empty page does not stop paging. Take the jicai branch with a reported total of 25, a page size of 10, and a server whose third page comes back empty because rows vanished between requests. After page 3 the list still holds 20. Since 20 < 25, loadMoreComplete runs, the adapter keeps load-more armed, and the next request asks for page 4, then page 5, and so on. onLoadMoreRequested advances pageIndex each time and nothing ever catches up with the total. A null data object has the same effect: the comparison runs against whatever total was stored last, so a null page after a short list also re-arms load-more.

The jicai total sits in a field named currentPage, while its own comment says it holds a total count. I am rewriting the lines that use it anyway, so I will give it a name that matches its role next to totalOrders. It is private, so nothing outside relies on the name.

For the fix, I want the visibility to follow the whole list. Whenever the list holds any rows, the list is visible and the empty text is gone. Only an empty list shows the empty state. The two branches already mirror each other, so I will put this in one small private method that takes the loaded count. Both callbacks call it after any append. That keeps the rule in one place instead of four pairs of set calls.

For paging, load-more should stay armed only when the page just received brought rows and the list is still short of the total. An empty page or a null data object then ends paging. I will express this as a small static helper taking the page's row count, the loaded count and the total, so both branches read the same. Each callback keeps a local row count that starts at 0 and is set from data.getList().size() only when data is non-null. That way the null case falls out as "no rows".

I considered another option: on an empty later page, step pageIndex back and call loadMoreFail, the way showError does. That would invite the user to retry a page that honestly came back empty, and it would treat a valid response as an error. An empty page is the server's answer that nothing more exists, and loadMoreEnd says exactly that. A null success payload is rarer, but treating it as the end is the safer choice than looping.

Here is the normal case under the new lines. With a total of 25 and a page size of 10, pages of 10, 10 and 5 behave exactly as before. The list reaches 10 and 20 with non-empty pages, so loadMoreComplete runs. The third page brings the list to 25, which is not below 25, so loadMoreEnd runs. The list stays visible throughout. The existing comment describing this case stays true.

Now the broken case. The total is 25, the list holds 20, and page 3 is empty. Today that gives a hidden list, the empty text, and loadMoreComplete, which probably leads the adapter to request page 4. Under the new lines, updateVisibility sees 20 rows and keeps the list visible with the empty text gone. canLoadMore receives 0 page rows and returns false, so loadMoreEnd runs and no further request is made.

There are edge cases to weigh. A first page that is empty still shows the empty state, as today, because the list size is 0. A first load where data itself is null used to leave the initial flags untouched: a visible but blank list with no empty text. Now it shows the empty text and ends load-more. That is a change a user would notice, and I think it is the intended outcome. A failure still goes through showError, which I leave alone, so it still steps pageIndex back only when it is above 1.

Nothing else in the class needs to change. initList, bindLoadMore, onItemClick and onLoadMoreRequested keep their behaviour. The public observable fields keep their names and types, so the binding that reads loadingVisibility, emptyVisibility and emptyText still compiles and gets the same objects. I will update the jicai comments that describe the old behaviour. That includes the one saying the comparison runs even when data is null, and the one saying an empty page switches the flags to the empty state, because both become false.

A test should pin down three things. A later empty page must leave loadingVisibility at VISIBLE and emptyVisibility at GONE, with the rows retained. That page must call loadMoreEnd, not loadMoreComplete, in both branches. The 10/10/5 sequence against a total of 25 must still produce complete, complete, end. A null payload on page 1 should leave the empty text showing.

@@ -45,9 +45,9 @@
      */
     private int totalOrders;
     /**
-     * Holds the jicai list's total count from the server, used the same way as totalOrders.
-     */
-    private int currentPage;
+     * Server total count for the jicai list, used the same way as totalOrders.
+     */
+    private int totalJicaiOrders;
     private final MyClientApi orderService = new MyClientApi();
 
     private List<OrderInfos.Info> orderList;
@@ -140,26 +140,25 @@
                         isShowMessage) {
                     @Override
                     public void onSuccess(JicaiOderListInfo data) {
+                        int pageRows = 0;
                         if (data != null) {
                             // With a total of 25 and a page size of 10, list sizes 10 and 20 call
                             // loadMoreComplete; the third page brings the size to 25, reaching the
                             // total, so loadMoreEnd stops further requests.
-                            currentPage = data.getTotalCount();
-                            // Non-empty pages are appended and never replace earlier rows; an
-                            // empty page switches the flags to the empty state.
-                            if (data.getList().size() > 0) {
-                                loadingVisibility.set(View.VISIBLE);
-                                emptyVisibility.set(View.GONE);
+                            totalJicaiOrders = data.getTotalCount();
+                            pageRows = data.getList().size();
+                            // Non-empty pages are appended and never replace earlier rows.
+                            if (pageRows > 0) {
                                 jicaiOrderList.addAll(data.getList());
                                 jicaiOrderListAdapter.notifyDataSetChanged();
-                            } else {
-                                loadingVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
                             }
                         }
 
-                        // Runs even when data is null, comparing against the last stored total.
-                        if (jicaiOrderList.size() < currentPage) {
+                        // The empty state follows the whole list, not the page just received.
+                        updateVisibility(jicaiOrderList.size());
+
+                        // An empty or missing page ends paging even if the total claims more.
+                        if (canLoadMore(pageRows, jicaiOrderList.size(), totalJicaiOrders)) {
                             jicaiOrderListAdapter.loadMoreComplete();
                         } else {
                             jicaiOrderListAdapter.loadMoreEnd();
@@ -180,22 +179,21 @@
                 orderService.getOrders(eid, status, pageIndex, pageSize, new BaseObserver<OrderInfos>(this, isShowMessage){
                     @Override
                     public void onSuccess(OrderInfos data) {
+                        int pageRows = 0;
                         if (data != null) {
                             totalOrders = data.getTotalCount();
-                            if (data.getList().size() > 0) {
-                                loadingVisibility.set(View.VISIBLE);
-                                emptyVisibility.set(View.GONE);
+                            pageRows = data.getList().size();
+                            if (pageRows > 0) {
                                 orderList.addAll(data.getList());
                                 orderListAdapter.notifyDataSetChanged();
-                            } else {
-                                loadingVisibility.set(View.GONE);
-                                emptyVisibility.set(View.VISIBLE);
                             }
                         }
 
-
-                        // Same completion rule as the jicai branch, with totalOrders as the limit.
-                        if (orderList.size() < totalOrders) {
+                        // Same visibility and completion rules as the jicai branch, with
+                        // totalOrders as the limit.
+                        updateVisibility(orderList.size());
+
+                        if (canLoadMore(pageRows, orderList.size(), totalOrders)) {
                             orderListAdapter.loadMoreComplete();
                         } else {
                             orderListAdapter.loadMoreEnd();
@@ -226,4 +224,26 @@
         loadData(false);
     }
 
+    /**
+     * Shows the list while it holds any rows and the empty text only when nothing has loaded,
+     * so an empty later page does not hide rows that are already on screen.
+     */
+    private void updateVisibility(int loadedCount) {
+        if (loadedCount > 0) {
+            loadingVisibility.set(View.VISIBLE);
+            emptyVisibility.set(View.GONE);
+        } else {
+            loadingVisibility.set(View.GONE);
+            emptyVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * More pages can load only while the last page brought rows and the list is still short of
+     * the server's total; an empty or missing page ends paging so load-more cannot repeat forever.
+     */
+    private static boolean canLoadMore(int pageRows, int loadedCount, int totalCount) {
+        return pageRows > 0 && loadedCount < totalCount;
+    }
+
 }
